The channel header only copes with a channel list that is present and at least as long as the one before it. A header whose channel list is missing crashes while binding, and one whose list is empty still shows a pager with nothing in it. When a recycled header gets fewer pages than it had, nothing deals with a pager standing on a page that no longer exists. A header without channels should bind safely and show neither pager nor dots, and a pager whose page has gone should return to its first page. Pages that still exist should stay open.

The bind reads the channels with an unchecked cast of `data.getItemData()` and passes the result to `getChannelList`, which goes straight into a loop bounded by `channelBeanList.size()`. A null list therefore throws a `NullPointerException` there, in the middle of a list bind. An empty list survives, because the loop never runs and the result is an empty list of pages, but `bindData` then makes the pager visible regardless. The `list.size() > 1` check only governs the indicator, so the user gets a pager with no pages in it.

The second gap comes from reuse. The adapter is created on the first bind, and later binds only call `setList` on it. Nothing around that call looks at the pager's current item, which belongs to the previous channels. If the new list has fewer pages, the position may point past the end, and where the pager lands is left to whatever the widget does at its next layout. The dots are probably rebuilt on each bind and start at the first one, so a pager that settles elsewhere can disagree with them.

Both are the same weakness, a page count that drops, possibly to zero, so I handle them together. For the missing list I return the empty page list from `getChannelList`. That method already documents that empty input gives no pages, and treating null the same way leaves one condition to test in `bindData`. A separate null check in the bind would create a second route to the same result. When the page list is empty, the bind hides both the pager and the indicator and returns. Both need hiding, because a recycled view may still have them visible from an earlier list. A later bind with channels reaches the existing line that makes the pager visible, so the header recovers by itself.

For the stale position I considered moving to the last remaining page, which is closer to where the user was. I prefer the first page: it matches the dot a fresh indicator probably starts on, and a recycled header may be showing quite different channels anyway. I also decide against resetting on every bind, since that would throw away the user's place whenever the header scrolls off and back. Only a current item at or beyond the new page count triggers the move.

Order matters here. `ViewPager2.setCurrentItem` does nothing when its adapter has no items, so resetting after `setList` would leave the old position in place for an empty list. The reset therefore runs before the new list goes in, while the adapter still holds the old pages. It passes false for smooth scrolling, because an animated jump during a bind would look like a glitch.

Take a pager standing on index 2 of 19 channels, which make pages of 8, 8 and 3. If the header is rebound with 9 channels, there are two pages. Under the present lines `setList` receives them while the current item is still 2. Under the new ones 2 is not below 2, so the pager goes to index 0 first. If it stood on index 1 instead, 1 is below 2 and it stays there. With a null list, the present code throws at `size()`; the new code gets zero pages, resets the position and hides both views.

`setCardList` still runs first, so under the card style an empty header may keep its card background around the hidden views. I leave that alone, because hiding the whole item is a choice for the adapter, which registers this holder for type 20003. The comment about eight or fewer channels also needs to say one to eight, since zero no longer reaches it.

A test should pin down null and empty lists hiding both views, a following bind with channels showing the pager again, and the boundary: index 2 with two pages goes to 0, while index 1 with two pages stays.

@@ -4,7 +4,8 @@
  * created on the first bind and reused after that. A circle dot indicator is linked to the pager
  * only when there is more than one page. setCardList runs first on each bind and applies card
  * styling under list style 2, keeping the card margin in a field shared by all binds of this
- * holder.
+ * holder. A missing or empty channel list hides both the pager and the indicator. When a recycled
+ * pager stands on a page that the new list no longer has, it goes back to its first page.
  */
 package com.dravator.basic.core.holder;
 
@@ -42,6 +43,11 @@
     // Splits the channels into pages of 8
     private List<List<ChannelBean>> getChannelList(List<ChannelBean> channelBeanList) {
         List<List<ChannelBean>> list = new ArrayList<>();
+        // A header can arrive without channels. A missing list gives no pages, just like an empty
+        // one.
+        if (channelBeanList == null) {
+            return list;
+        }
         List<ChannelBean> childChannelBeans = new ArrayList<>();
         for (int i = 0; i < channelBeanList.size(); i++) {
             // A new page starts at indices 0, 8, 16 and so on. For example, 19 channels give pages
@@ -80,6 +86,20 @@
         }
     }
 
+    /**
+     * Sends a recycled pager back to its first page when the page it stands on is missing from the
+     * new list. This must run before the adapter gets that list: a pager whose adapter is empty
+     * ignores setCurrentItem and would keep the old position.
+     */
+    private void leaveMissingPage(ViewPager2 viewPager, int newPageCount) {
+        // The current page still exists, so the user's place is kept.
+        if (viewPager.getCurrentItem() < newPageCount) {
+            return;
+        }
+        // No smooth scroll, because the jump happens during a bind and should not be animated.
+        viewPager.setCurrentItem(0, false);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData data, int position) {
         setCardList(holder);
@@ -98,10 +118,18 @@
         if (viewPager.getAdapter() == null) {
             viewPager.setAdapter(new ChannelPagerAdapter3(list));
         } else {
+            leaveMissingPage(viewPager, list.size());
             ((ChannelPagerAdapter3) viewPager.getAdapter()).setList(list);
         }
+        // Without channels there is nothing to page through. Both views are hidden explicitly,
+        // because a recycled view may still show them from an earlier list.
+        if (list.isEmpty()) {
+            viewPager.setVisibility(View.GONE);
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         viewPager.setVisibility(View.VISIBLE);
-        // Eight or fewer channels make a single page, so the indicator is hidden. Nine or more
+        // One to eight channels make a single page, so the indicator is hidden. Nine or more
         // make two or more pages and get one dot per page.
         if (list.size() > 1) {
             magicIndicator.setVisibility(View.VISIBLE);
